On the finished-orders list, the row actions for cancelling and paying break the screen when something goes wrong. A rejected cancel or a failed sub-order lookup reaches the same failure handling as a list load, so the whole list is emptied. A fee that is not a number, or a multi-part order whose sub-order reply has no entries or a blank cost, crashes the app. These failures should leave the rows in place, say briefly what went wrong, and not open the freight confirmation screen. Failures of list loads and load-more should behave as they do today.

The fragment sends three kinds of request through one presenter: list loads for first load, refresh and load-more, a cancel posted with type 11, and a sub-order lookup posted with type 12. Successes come back on separate callbacks, and `others` can tell 11 from 12 by its type argument. Failures all arrive in `failed(String content)` with no type at all. That method stops the refresh spinner and hides the dialog. It then handles a failed next page by lowering `page` and calling `loadMoreFail`, and in every other case where an adapter exists it calls `setNewData(null)`.

That last branch is the problem. If the user confirms a cancel and the server rejects it, or the pay button's sub-order lookup fails, the adapter is not loading more, so the finished-orders list is wiped. The user sees an empty screen because one action on one row failed, and gets no message saying why. The list itself was never asked for again.

The pay paths are also fragile in a way that ends in a crash rather than a blank list. For a transport type 0 row the three fees are each skipped when null or blank, but any other text goes straight into `Double.valueOf`. So "100", "abc" and "20.5" throw `NumberFormatException` inside the click listener. For other transport types, case 12 in `others` adds `Double.valueOf(list.get(i).upstream_cost)` for fee types 0 and 2. A null cost throws a `NullPointerException` there, and a blank one throws `NumberFormatException`. The case then reads `list.get(0).main_order_code`, so a reply with an empty list fails with an index exception. The comment there even states that the list must hold at least one entry, but nothing checks it.

What I want is for the two row actions to fail on their own terms. A failed cancel or lookup should show a short toast and return before the list branch runs. Bad amounts, and a sub-order reply with nothing in it, should also end in a toast and skip `ConfirmFreightActivity`. List-load failures should go through exactly the same branch as today.

Since `failed` gets no type, the fragment has to remember which row action it is waiting for. I considered a single field holding the last request type. But list loads can start on their own from `onResume`, `onHiddenChanged` or the parent's direct `onRefresh` call. They would overwrite that field while a cancel is still unanswered. Two independent booleans, `mCancelPending` and `mSubOrderPending`, hold up better. Each is set just before its `getPostData` call. The matching case in `others` clears it when the reply succeeds, and `failed` clears it when it consumes a failure. Only when neither is set does `failed` fall through to the existing load-more and clear logic. So with both flags false, which is the starting state, every failure behaves as it does now. Anything that drives `failed` on a freshly loaded list still gets the same result.

Changing the presenter so failures carry their type would be cleaner. But the presenter and its view interface are shared base classes, and probably other screens implement `failed(String)`. That is out of scope for fixing this list.

The flags are a heuristic, and I want to be honest about the gap. Suppose a list refresh fails while a cancel is still pending. The toast will blame the cancel, the rows stay, and the flag is spent. If the cancel then fails too, that failure takes the old path and clears the list. This needs two overlapping failures, and it errs towards keeping rows, which is the safer mistake. The sub-order lookup opens a loading dialog, so overlapping with it is even less likely. I check the sub-order flag first in `failed`. It is the one with a dialog on screen, and `hideDialog` has already run by then.

Both flags are also reset in `onDestroyView`, next to the line that drops the adapter. Replies meant for the old views are not worth waiting for. A flag left set would make the first failure after the view is rebuilt look like a row action, so it would wrongly be spared from the empty-list branch.

For the amounts I add two small private helpers instead of repeating try/catch blocks around each `Double.valueOf`. `parseAmount` treats null or blank as unparsable and throws `NumberFormatException` for it, the same as for non-numeric text. That gives the sub-order loop a single exception to catch. It also keeps the loop strict: a counted sub-order with no cost should not quietly count as zero when someone is about to pay. `sumFees` keeps the type 0 rule that blank or null fees are skipped. It passes every present fee through `parseAmount`, so "100", "" and "20.5" still give 120.5 and the bundle still gets "120.5". The caller wraps it in a try/catch that toasts and breaks out of the switch. Because the catch always leaves with `break`, `freight` is definitely assigned after the try and the rest of the type 0 branch is unchanged. That includes the `pay_type` check, which I leave as it is because it is not about amounts.

In case 12 the reply is now checked before it is used. A null bean, null `resp`, null list or empty list gives the "未查询到子订单" toast and a `break`. After that check, `list.get(0)` is safe, and the comment that said the list must hold an entry is rewritten to describe the guard instead. The summing loop sits inside a try whose catch toasts and breaks. The break is outside the for loop, so it leaves the switch, not just the loop. Fee types 1 and others are still ignored. Sub-orders of types 0, 1 and 2 costing "50", "30" and "20" still total 70 and open the freight screen with "70.0". Today a type 0 sub-order with a cost of "" crashes. With the change it shows "子订单金额有误" and nothing opens.

Some comments are affected. The class header comment gains a sentence about failures ending in a toast and leaving the list alone. The type 0 fee comment gains the "abc" example. The comment above the sub-order request about the dialog stays true, because both `others` and `failed` still call `hideDialog`. Case 11 clears `mCancelPending` before its `onRefresh`, so the follow-up list load starts with no stale flag.

A worked comparison makes the effect concrete. A user confirms a cancel on the second of five finished orders, and the request fails. Today `failed` sees an adapter that is not loading more and calls `setNewData(null)`, so zero rows show and no message appears. With the change, `mCancelPending` is true, so the toast "取消订单失败，请稍后重试" appears, the flag drops back to false, and all five rows remain. Now take a failed first page of load-more with no flags set. It still lowers `page` and calls `loadMoreFail`, as before.

A test should pin down the following. Calling `failed` with no pending action still empties a loaded list. A failure right after a confirmed cancel keeps the rows, and so does a failure right after a sub-order lookup, and both show a toast. A sub-order reply with an empty list opens no activity. A type 0 row with a non-numeric fee opens no activity, while "100", "" and "20.5" still yield a freight of "120.5". Counted sub-orders with costs "50" and "20" plus an uncounted "30" still yield "70.0".

@@ -4,8 +4,9 @@
  * presenter. Loading starts when the tab is shown, or on resume while both this fragment and its
  * parent are visible. Row buttons open details, cancel, evaluate, reorder or pay. Paying a
  * multi-part order first fetches its sub-orders, and others() adds up their cost before the
- * freight confirmation screen opens. The page counter and the shared mParams and mBundle maps are
- * common state, reset or cleared before each use.
+ * freight confirmation screen opens. A failed cancel or sub-order lookup, a missing sub-order list
+ * or an amount that does not parse ends in a toast and leaves the list as it is. The page counter
+ * and the shared mParams and mBundle maps are common state, reset or cleared before each use.
  */
 package com.sollaro.faqi_shipper.home.order;
 
@@ -59,6 +60,16 @@
      * onHiddenChanged to do a first load.
      */
     private AllOrderAdapter mAllOrderAdapter;
+    /**
+     * True while a cancel request sent from a row is unanswered. failed() reads it to tell a
+     * rejected cancel from a failed list load, so the list is not emptied for it.
+     */
+    private boolean mCancelPending;
+    /**
+     * True while the sub-order lookup for paying a multi-part order is unanswered. failed() reads
+     * it so that a failed lookup only closes the dialog and reports the problem.
+     */
+    private boolean mSubOrderPending;
 
     /**
      * Returns the one shared instance, built once when the holder class is first initialised.
@@ -133,6 +144,7 @@
                                         // 11, which others() answers with a full reload.
                                         mParams.clear();
                                         mParams.put("code", listBean.code);
+                                        mCancelPending = true;
                                         mPresenter.getPostData("http://api.shipper.example/api/v1/order/cancelOrder", mParams, 11);
                                     }
                                 })
@@ -178,17 +190,15 @@
                         // sub-orders first.
                         if (listBean.transport_type == 0) {
                             // 总金额
-                            double freight = 0;
+                            double freight;
                             // Blank or null fees are skipped, and each one that is present must
-                            // parse as a number. For example, "100", "" and "20.5" give 120.5.
-                            if (listBean.upstream_cost_actual != null && !TextUtils.isEmpty(listBean.upstream_cost_actual)) {
-                                freight += Double.valueOf(listBean.upstream_cost_actual);
-                            }
-                            if (listBean.over_time_fee != null && !TextUtils.isEmpty(listBean.over_time_fee)) {
-                                freight += Double.valueOf(listBean.over_time_fee);
-                            }
-                            if (listBean.other_fee != null && !TextUtils.isEmpty(listBean.other_fee)) {
-                                freight += Double.valueOf(listBean.other_fee);
+                            // parse as a number. For example, "100", "" and "20.5" give 120.5,
+                            // while "100" and "abc" stop here with a toast.
+                            try {
+                                freight = sumFees(listBean.upstream_cost_actual, listBean.over_time_fee, listBean.other_fee);
+                            } catch (NumberFormatException e) {
+                                toastShow("订单金额有误，无法支付");
+                                break;
                             }
                             // Type 0 tells the freight screen this is a single order.
                             mBundle.clear();
@@ -212,6 +222,7 @@
                             mParams.put("search_main_order_code", listBean.code);
                             // The loading dialog opened above stays up until case 12 in others(),
                             // or failed, hides it.
+                            mSubOrderPending = true;
                             mPresenter.getPostData("http://api.shipper.example/api/v1/order/orderDetailList", mParams, 12);
                         }
                         break;
@@ -259,6 +270,17 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         hideDialog();
+        // Row actions fail on their own: a toast reports it and the list keeps its rows.
+        if (mSubOrderPending) {
+            mSubOrderPending = false;
+            toastShow("查询子订单失败，请稍后重试");
+            return;
+        }
+        if (mCancelPending) {
+            mCancelPending = false;
+            toastShow("取消订单失败，请稍后重试");
+            return;
+        }
         // A failed next page is asked for again. With no adapter yet there is nothing to clear.
         // Otherwise the list is emptied.
         if (mAllOrderAdapter != null && mAllOrderAdapter.isLoading()) {
@@ -274,27 +296,40 @@
         switch (type) {
             case 11:
                 // 订单取消
+                mCancelPending = false;
                 onRefresh();
                 break;
             case 12:
                 // 子订单查询
+                mSubOrderPending = false;
                 hideDialog();
                 // The reply is parsed with OrderInfoBean, not the list bean used for orders.
                 OrderInfoBean orderInfoBean = JsonUtils.GsonToBean(bean, OrderInfoBean.class);
+                // The main order code is taken from the first sub-order, so a reply without any
+                // sub-orders cannot be paid and ends in a toast.
+                if (orderInfoBean == null || orderInfoBean.resp == null
+                        || orderInfoBean.resp.list == null || orderInfoBean.resp.list.isEmpty()) {
+                    toastShow("未查询到子订单，无法支付");
+                    break;
+                }
                 double allCost = 0;
                 List<OrderInfoBean.ListBean> list = orderInfoBean.resp.list;
-                for (int i = 0; i < list.size(); i++) {
-                    int delivery_fee_type = list.get(i).delivery_fee_type;
-                    // Only fee types 0 and 2 count. For example, sub-orders of types 0, 1 and 2
-                    // costing "50", "30" and "20" total 70.
-                    if (delivery_fee_type == 0 || delivery_fee_type == 2) {
-                        allCost += Double.valueOf(list.get(i).upstream_cost);
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        int delivery_fee_type = list.get(i).delivery_fee_type;
+                        // Only fee types 0 and 2 count. For example, sub-orders of types 0, 1 and 2
+                        // costing "50", "30" and "20" total 70. A counted cost that is null, blank
+                        // or not a number stops the payment with a toast.
+                        if (delivery_fee_type == 0 || delivery_fee_type == 2) {
+                            allCost += parseAmount(list.get(i).upstream_cost);
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    toastShow("子订单金额有误，无法支付");
+                    break;
                 }
                 mBundle.clear();
                 mBundle.putInt("type", 1);
-                // The main order code is taken from the first sub-order, so the list must hold at
-                // least one entry.
                 mBundle.putString("code", list.get(0).main_order_code);
                 mBundle.putString("freight", allCost + "");
                 // Type 1 marks a multi-part order for the freight screen.
@@ -381,6 +416,35 @@
         if (mAllOrderAdapter != null) {
             mAllOrderAdapter = null;
         }
+        // Replies for the old views are not awaited any more, so a later list failure is not
+        // taken for a row action.
+        mCancelPending = false;
+        mSubOrderPending = false;
+    }
+
+    /**
+     * Adds the fees of a single order. Null or blank fees are skipped; any other fee must parse,
+     * or NumberFormatException is thrown and no total is returned.
+     */
+    private double sumFees(String... fees) {
+        double total = 0;
+        for (String fee : fees) {
+            if (fee != null && !TextUtils.isEmpty(fee)) {
+                total += parseAmount(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount from an order reply. A null or blank value counts as unparsable here, so it
+     * throws NumberFormatException just as text that is not a number does.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount)) {
+            throw new NumberFormatException("empty amount");
+        }
+        return Double.valueOf(amount);
     }
 
 }
